The playlist screen's click listener can either put the search bar's keyboard away or open the add-to-list screen, but never both. If someone taps the add-to-list control while still typing in the search bar, the listener opens the next screen without asking the keyboard to close, so it can linger over the transition. Whoever creates the listener should be able to choose, at creation, that opening add-to-list dismisses the search keyboard first. Listeners created the way they are today must behave exactly as they do now, and a missing search bar must not prevent the screen from opening.

The listener makes one decision per click, based on the kind it was built with. Kind 0 reads the fragment's search bar and, if there is one, calls hideKeyBoard on it. Every other kind ends in MusicAddToListActivity.Companion.start with the activity, the playlist id and the list. The two paths share nothing, so the only code here that knows how to dismiss the keyboard cannot be reached from the path that leaves the screen.

That is the gap. Someone who has been searching has the keyboard up, and the add-to-list path never asks for it to close. What happens to it then is probably up to the platform and to the window settings of the screen being opened, which is a poor thing to depend on. The listener already holds the fragment, and the fragment holds the search bar, so this is a natural place to offer the behaviour.

I considered simply always hiding the keyboard before starting the screen. It would be shorter, but it changes what every existing non-zero listener does, including any attached where nobody wants the search bar touched. A new kind number is also tempting, since the class already switches on kind. The trouble is that the switch sends everything except 0 to the add-to-list path, so any number I picked already has a meaning, and a caller passing it today would quietly get something different. A separate boolean fixed at construction avoids both problems: kind still says what the click does, and hideKeyboardOnOpen only refines the opening case.

The present two-argument constructor stays and delegates with false, so existing construction still compiles and produces a listener that opens the screen without going near the search bar. The new three-argument form assigns all three fields. I make the flag public and final because kind and fragment are declared that way, and one private field beside them would look like an accident.

Both paths now need the same null-checked call, so I move it into a small private static method that takes the fragment, and kind 0 calls that. The check matters more on the opening path than it did before: with no search bar, there is simply no keyboard to put away, and the click must still go on to open the screen. The method reads the field at click time, just as kind 0 does now, so a bar assigned after the listener was created is still found.

On the opening path the hide goes immediately before start. Asking while this screen is still in front seems safer than asking afterwards, because dismissing a keyboard generally relies on the view's own window, and that window may be losing focus once another activity is launching. The arguments given to start are the same whatever the flag says.

Take kind 1 with a search bar present. Under the present lines a click calls start once and hideKeyBoard never. Under the new lines the two-argument constructor gives the same result, while passing true gives one hideKeyBoard call followed by one start call. With kind 1, true and a null search bar, only start runs. With kind 0 the flag is never consulted: true or false, a click hides the keyboard once if the bar exists and does nothing if it does not. I say so in the field's comment, so that nobody reads false as a way to switch kind 0 off.

A test should pin down those combinations, above all the order of hide before start and the fact that the two-argument form leaves the search bar alone. The comment at the top of the file describes the add-to-list path only as opening the screen, so it needs a sentence about the optional dismissal. Screens that want the new behaviour still have to pass true where they build the listener; until one does, nothing a user sees changes.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MusicListInfoFragment. Kind 0 hides the search bar's keyboard when the bar
  * exists. Any other kind opens the add-to-list screen with the current playlist id and track list
- * read from the fragment's view model.
+ * read from the fragment's view model. A listener built with hideKeyboardOnOpen also puts the
+ * search bar's keyboard away just before that screen opens; by default the keyboard is left alone.
  */
 package unnamed;
 
@@ -26,10 +27,34 @@
 
     public final int kind;
     public final MusicListInfoFragment fragment;
+    /**
+     * Whether the search bar's keyboard is hidden before the add-to-list screen opens.
+     * Kind 0 ignores this, since hiding the keyboard is all it does.
+     */
+    public final boolean hideKeyboardOnOpen;
 
     public MusicListClickListener(MusicListInfoFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * @param fragment           fragment whose search bar and view model are used on click
+     * @param kind               0 to hide the keyboard, anything else to open add-to-list
+     * @param hideKeyboardOnOpen true to hide the keyboard before add-to-list opens
+     */
+    public MusicListClickListener(MusicListInfoFragment fragment, int kind,
+            boolean hideKeyboardOnOpen) {
         this.kind = kind;
         this.fragment = fragment;
+        this.hideKeyboardOnOpen = hideKeyboardOnOpen;
+    }
+
+    // Does nothing when the fragment has no search bar at the time of the click.
+    private static void hideSearchKeyboard(MusicListInfoFragment fragment) {
+        MusicSearchBar searchBar = fragment.searchBar;
+        if (searchBar != null) {
+            searchBar.hideKeyBoard();
+        }
     }
 
     @Override
@@ -38,10 +63,7 @@
         MusicListInfoFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
-                MusicSearchBar searchBar = fragment.searchBar;
-                if (searchBar != null) {
-                    searchBar.hideKeyBoard();
-                }
+                hideSearchKeyboard(fragment);
                 break;
             }
             default: {
@@ -70,6 +92,10 @@
                 } else {
                     list = null;
                 }
+                // Hide first, while this screen is still the one in front.
+                if (this.hideKeyboardOnOpen) {
+                    hideSearchKeyboard(fragment);
+                }
                 MusicAddToListActivity.Companion.start(activity, plistId, list);
                 break;
             }
